The JSON callback answers 304 when a client's If-Modified-Since date is not older than the result's Modified getter, but it never tells the client that date. No Last-Modified header is ever sent, so a browser or client library has nothing to send back, and the conditional path seldom fires unless something else supplies the header. Successful responses whose result has a usable Modified date should carry a matching Last-Modified header, on both full and 304 answers. Results without a usable date should behave as now, and should not fill the log with warnings.

Today onSuccess reads If-Modified-Since with request.getDateHeader. Only when that value is positive does it call getModified on the result. It truncates the item date to whole seconds and answers SC_NOT_MODIFIED when the truncated date is not after the header date. Every other path writes the full JSON body with Cache-Control and Pragma set to no-cache. Nothing in those lines sets a Last-Modified header.

That is the gap. Conditional GET is a round trip: the server announces a date and the client repeats it. Because the callback only does the second half, a normal HTTP client has no date to send back. The whole Modified mechanism then depends on clients inventing a date on their own. The header belongs here because this callback is the only place that knows which getter carries the date and how it is truncated.

The fix is to compute the item date for every result, not only when the client sent a header. When that date is non-zero, the callback advertises it with response.setDateHeader("Last-Modified", ...). The 304 comparison moves inside the same block and becomes date > 0 && itemDate <= date. The header is set before the status and before the try block that writes the body. So it goes out both with the 304 and with the full response, and nothing has been written to the body yet when it is set. The no-cache headers stay. no-cache still allows a cache to keep the body and revalidate it, which is exactly what Last-Modified supports.

I keep the order: the raw value is checked against 0 first and truncated afterwards. If I truncated first, a getter returning something like 500 ms would become 0 and be treated as "no date". Today that value passes the != 0 test, truncates to 0 and compares as 0 <= date. Keeping the order gives the same comparison as before, and the advertised header uses the same truncated value that is compared. What the client receives is exactly what a later comparison will use. I also still call request.getDateHeader at the top, unconditionally, as now. That way a malformed header behaves the same as today and no new path is introduced there.

Calling getModified on every response has a side effect I have to deal with. Today the expected "no date" cases are handled by letting an exception happen and catching it. A null result throws a NullPointerException at object.getClass(). A class without a Modified method makes getModifiedMethod return its cached null, and method.getReturnType() then throws. A Date getter returning null fails in getTime(), and a Long getter returning null fails when unboxed. Each of these ends in Log.warn and returns 0. That was tolerable while the method ran only for conditional requests. Once it runs for every response, every plain result with no Modified getter would log a warning. So getModified should return 0 quietly for a null object, a null method, an unsupported return type and a null value. The catch block with Log.warn stays for real failures such as an invocation that throws.

To keep those quiet cases simple, I reshape the body of getModified. It still asks getModifiedMethod for the method and checks the return type against Date, long and Long as before, returning 0 for anything else. It then invokes the getter once and looks at the value. Null gives 0, a Date gives getTime(), and otherwise the value is the boxed Long that reflection returns for both long and Long. I considered keeping three branches, each with its own invoke and a null check on the Date and Long branches. A single invoke followed by a value check is shorter, and it keeps the return-type filter where it was. Return values stay the same for every case that worked before.

The comments need mending. The class comment describes only the 304 half, so it should also say that the result's Modified date is sent as Last-Modified. The comment in onSuccess that says the check runs only when the client sent a date is now true only of the comparison. The comment listing what 0 means should add a null value and say that no header is set in that case. The javadoc on getModified should say that missing getters and null values give 0 without logging. The getModifiedMethod cache is unchanged. The dispatcher still builds the callback with the same constructor, so callers need nothing new.

Take a result whose Modified getter returns the long 1700000012345 and a request with no If-Modified-Since. Under the present lines, getDateHeader gives -1, the block is skipped, and the body goes out with no Last-Modified header. Under the new lines, itemDate is 1700000012345 and truncates to 1700000012000. Last-Modified is set to that instant, date is -1, so the comparison fails and the body is written.

If the client then repeats that date, the header parses to 1700000012000. The present lines compute the same truncated item date and answer 304 without any Last-Modified. The new lines answer 304 and also repeat the Last-Modified header. If the getter later returns 1700000020001, the truncated 1700000020000 is greater than the header date. Both versions send the full body, and the new version advertises the newer date.

For a result with no Modified method and a request carrying If-Modified-Since, the present code logs a warning from the NullPointerException and sends the full body. The new code returns 0 quietly, sets no Last-Modified header, and sends the full body. The status and body are unchanged, but the log entry disappears. A null result behaves the same way, and so does a Date getter that returns null.

Tests should pin down several cases. A full response for a result with a Modified getter carries Last-Modified equal to the getter's value truncated to seconds. A 304 carries the same header. A request with a header date equal to the truncated item date gets 304, and one a second earlier gets the body. Results with no getter, a null result, a null Date and an unsupported return type such as String all produce a full body with no Last-Modified and no warning. A getter that throws still produces a full body and is still logged.

@@ -2,7 +2,9 @@
  * Callback passed to a server method in the callback position; it writes the outcome straight to
  * the servlet response. onSuccess answers 304 when the client's If-Modified-Since date is not
  * older than the result's Modified-annotated getter; otherwise it writes the result as JSON using
- * the request's parser. onFailure turns a JSONServletException into its code and message, and
+ * the request's parser. Whenever the result has a usable Modified date, that date is also sent as
+ * the Last-Modified header, with the 304 and with the full response alike, so that clients have a
+ * date to send back. onFailure turns a JSONServletException into its code and message, and
  * anything else into status 500. The Modified getter found for each result class is cached in one
  * map shared by all instances.
  */
@@ -85,26 +87,27 @@
 	@Override
 	public void onSuccess(T result)
 	{
-		// getDateHeader returns -1 when the header is absent, so the check below runs only when
-		// the client sent a date.
+		// getDateHeader returns -1 when the header is absent, so the comparison below runs only
+		// when the client sent a date.
 		long date = request.getDateHeader("If-Modified-Since");
-		if (date > 0)
-		{
-			long itemDate = getModified(result);
-			// 0 means no usable date: a null result, a class without a Modified method, an
-			// unsupported return type or a failed call. In that case the full response is sent.
-			if (itemDate != 0)
-			{
-				// Truncate to whole seconds, as HTTP dates carry no milliseconds
-				itemDate /= 1000;
-				// The result's date is truncated to whole seconds, so 12345 ms becomes 12000 ms
-				// before it is compared with the header's second-precision value.
-				itemDate *= 1000;
-				if (itemDate <= date)
-				{
-					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					return;
-				}
+		// 0 means no usable date: a null result, a class without a Modified method, an
+		// unsupported return type, a null value or a failed call. In that case no Last-Modified
+		// header is set and the full response is sent.
+		long itemDate = getModified(result);
+		if (itemDate != 0)
+		{
+			// Truncate to whole seconds, as HTTP dates carry no milliseconds
+			itemDate /= 1000;
+			// The result's date is truncated to whole seconds, so 12345 ms becomes 12000 ms
+			// before it is advertised and compared with the header's second-precision value.
+			itemDate *= 1000;
+			// Sent with both the 304 and the full response, so that the client has a date to
+			// return in its next If-Modified-Since header.
+			response.setDateHeader("Last-Modified", itemDate);
+			if (date > 0 && itemDate <= date)
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
 			}
 		}
 
@@ -127,28 +130,41 @@
 
 	/**
 	 * Accepts a Modified getter that returns Date, long or Long and converts it to milliseconds;
-	 * every other return type, and any exception, gives 0.
+	 * a null object, a missing getter, every other return type and a null value give 0 without
+	 * logging, as this runs for every result. Any exception is logged and also gives 0.
 	 */
 	private long getModified(T object)
 	{
+		if (object == null)
+		{
+			return 0;
+		}
+
 		try
 		{
 			Method method = getModifiedMethod(object.getClass());
-
-			if (method.getReturnType().equals(Date.class))
-			{
-				return ((Date)method.invoke(object)).getTime();
-			}
-			else if (method.getReturnType().equals(long.class))
-			{
-				return (long)method.invoke(object);
-			}
-			else if (method.getReturnType().equals(Long.class))
-			{
-				return (Long)method.invoke(object);
-			}
-
-			return 0;
+			if (method == null)
+			{
+				return 0;
+			}
+
+			Class<?> type = method.getReturnType();
+			if (!type.equals(Date.class) && !type.equals(long.class) && !type.equals(Long.class))
+			{
+				return 0;
+			}
+
+			Object value = method.invoke(object);
+			if (value == null)
+			{
+				return 0;
+			}
+			if (value instanceof Date)
+			{
+				return ((Date)value).getTime();
+			}
+			// Reflection boxes a long return value, so both long and Long arrive here as Long
+			return (Long)value;
 		}
 		catch (Exception e)
 		{
